When a stored screen call is replayed, nothing records which of the three composables ran or with which flags. A replay that hits a wrongly typed modifier for the ATM info call, or a wrongly typed composer for the register sheet, ends in a bare ClassCastException that does not say which call was being replayed.

Make replays traceable on demand, showing the composable, the stored, forwarded and received flags, and the defaults. Have those two mismatches leave a warning naming the call and both types. The calls, their arguments and the exceptions must stay as they are, and screen contents must never reach the log.

render is one method standing in for three different calls. It switches on mode, casts target and callback to whatever that mode needs, and calls showSearchAtmsInfo, AddressFields or RegisterAddressBookSheet. When a screen recomposes oddly, the first questions are which of the three was replayed and with what flags, and today render leaves no record of either.

The flags deserve the most attention, because they are easy to misread. The changedFlags value that arrives is not what goes on to the composable; the stored changed value is, with its lowest bit forced on. Someone stepping through a recomposition sees one number come in and another go out, and only the comment explains why. A useful trace therefore has to put the received value, the stored value and the value after the OR side by side.

The second gap is in the casts. The ATM branch casts target to ui.Modifier, while the very next branch casts the same field to o_2. The sheet branch casts composer, which the signature declares as app.ui.dispatch.m_2, to e0.m_2. In both places the type asked for differs from the type the surrounding code works with, so nothing before run time confirms that they agree. Should they disagree, the result is a ClassCastException that may name two types but says nothing about the mode or the composable being replayed.

I want the warning to come from a check just before the call, not from a catch around it. Catching ClassCastException around showSearchAtmsInfo would also pick up one thrown somewhere inside the composable and blame the replay for it. Checking the value against the expected class first is narrow: it speaks only about the cast that follows, and then lets that cast throw exactly as it does now. Skipping the call or substituting something would hide the fault, and that is not what diagnostics are for.

I limit the check to those two casts. The others, such as Function0 in the address branch or RegisterAddressBookState in the sheet branch, probably match what the constructors store, so checking them would add noise without much chance of finding anything. Null needs care, because a null reference passes any cast. The check has to stay silent for null, or it would report a failure that never happens.

Take a replay of the ATM info call with a stored changed of 6, a received value of 3, flag true and defaults 0. Under the present lines, 7 goes into s_2.p and the call proceeds with no trace. With the new lines and fine logging enabled, the log reads "Replaying showSearchAtmsInfo: flag=true, stored changed=6, sent on=7, received=3, defaults=0", and the same 7 still goes into s_2.p. I log the value before s_2.p instead of calling that method a second time, since I do not want tracing to depend on it being free of side effects.

Now take the sheet branch with a composer that satisfies the signature but is not an e0.m_2. Today the cast throws and that is all. Afterwards a warning comes first, saying that RegisterAddressBookSheet in mode 2 cannot be replayed because composer is of one class while e0.m_2 was expected, and then the same exception follows. Since the failure ends that replay, there is one warning per failed attempt and no stream of them from healthy recompositions.

Replays can happen often, so cost matters. The trace sits behind a level check and builds its string only when FINE is enabled, which it is not under the usual java.util.logging defaults. The mismatch check is a null test and an instance test on the good path. I use java.util.logging because it is part of the standard library and brings no new dependency; whether the app routes its records to the device log in the way the team prefers still has to be checked.

What goes into the messages matters as well. The target and callback fields hold a screen state and a search model in some modes, and those may well carry addresses or other personal details. I therefore write out only flags, mode, composable names and class names, and never call toString on a stored argument. The comment on render also has to change: it says changedFlags is ignored, which stops being true once the value is traced, although it still has no influence on the call.

A test should attach a handler to the logger and pin down a few things. At FINE, each mode names its own composable, and a stored 6 is reported as sent on as 7 while a stored 7 stays 7. At the default level a matching replay logs nothing. A null modifier produces no warning, and a modifier of the wrong type produces exactly one warning followed by the ClassCastException. It is also worth asserting that no message contains the text of a stored argument.

@@ -3,7 +3,8 @@
  * with a fresh composer. Each constructor fixes mode and packs its arguments into target, flag and
  * callback, and what those fields hold changes with mode. invoke unboxes its second argument and
  * hands off to render. render casts the fields back and calls the matching function, passing
- * changed ORed with 1 through s_2.p together with defaults.
+ * changed ORed with 1 through s_2.p together with defaults. Each replay can be traced at FINE, and
+ * an argument that does not fit the function is reported before its cast fails.
  */
 package compose;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q0.o_2;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,8 @@
 
 // Shared two-argument lambda; mode selects which composable is invoked again
 public final class ComposeSlotLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeSlotLambda.class.getName());
+
     /**
      * Set only by the constructors: 0 for the ATM info call, 1 for the address fields and 2 for
      * the register sheet. render sends every value other than 0 and 1 to the sheet branch.
@@ -75,20 +81,63 @@
     }
 
     /**
-     * changedFlags is ignored. The flags passed on come from the stored changed value with its
-     * lowest bit forced on, so a stored 6 reaches s_2.p as 7 and a stored 7 stays 7.
+     * changedFlags is traced but otherwise unused. The flags passed on come from the stored changed
+     * value with its lowest bit forced on, so a stored 6 reaches s_2.p as 7 and a stored 7 stays 7.
      */
     public final void render(m_2 composer, int changedFlags) {
+        traceReplay(changedFlags);
         switch (this.mode) {
             case 0:
+                warnOnMismatch("modifier", this.target, ui.Modifier.class);
                 ContentSections.showSearchAtmsInfo((ui.Modifier) this.target, (SearchAtmsDomainModel) this.callback, this.flag, composer, s_2.p(this.changed | 1), this.defaults);
                 return;
             case 1:
                 DeliveryAddressFields.AddressFields(this.flag, (o_2) this.target, (Function0) this.callback, composer, s_2.p(this.changed | 1), this.defaults);
                 return;
             default:
+                warnOnMismatch("composer", composer, e0.m_2.class);
                 AddressBookSheets.RegisterAddressBookSheet((RegisterAddressBookState) this.target, this.flag, (Function1) this.callback, (e0.m_2) composer, s_2.p(this.changed | 1), this.defaults);
                 return;
+        }
+    }
+
+    /**
+     * Traces one replay at FINE. Only the flags are written out, never the contents of target or
+     * callback.
+     */
+    private void traceReplay(int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Replaying " + composableName()
+                + ": flag=" + this.flag
+                + ", stored changed=" + this.changed
+                + ", sent on=" + (this.changed | 1)
+                + ", received=" + changedFlags
+                + ", defaults=" + this.defaults);
+    }
+
+    /**
+     * Warns when value would fail the cast to expected that follows. The cast itself still throws.
+     * null passes any cast and is not reported.
+     */
+    private void warnOnMismatch(String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOG.warning("Cannot replay " + composableName() + " (mode " + this.mode + "): " + argument
+                + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Name of the composable that render calls for this mode
+    private String composableName() {
+        switch (this.mode) {
+            case 0:
+                return "showSearchAtmsInfo";
+            case 1:
+                return "AddressFields";
+            default:
+                return "RegisterAddressBookSheet";
         }
     }
 
